The profile record publishes a minimum and maximum for almost every element, but nothing applies them. Code that holds an element by its name (for example a value read from configuration) has to map that name to the right pair of limit constants by hand. A way to ask whether a value is valid for a named element is wanted, so callers can check values before building the struct.

Today the class is a holder of constants plus one factory. `createStruct` boxes 27 ints and pairs them with `ELEMENT_NAMES` by position, and it checks nothing. The `_MIN` and `_MAX` constants exist only for callers. A caller that knows an element only by its string name, such as "tin" or "timerT4n", has no way to reach those limits except its own table from names to constants. Each caller would rebuild that table, and each copy can drift from this class. The file-level comment says outright that nothing in the class reads the limits.

I want a public static `isInRange(String elementName, int value)` that answers from the class's own constants. The limits go in a private `int[][] LIMITS`, one `{ MIN, MAX }` row per element, in `ELEMENT_NAMES` order. I do not index into `ELEMENT_NAMES` directly, because that field is public and not final, and a caller could reorder or replace it. So I take a private copy, `LIMIT_NAMES`, when the class initialises. `ELEMENT_NAMES` is declared just above, so the clone sees the full 27 names. I keep `createStruct` unchecked. Making it reject values would change what existing callers get today. The validator stays opt-in, and the comment that `createStruct` "performs no range checks" remains true. I also considered a constructor-style factory that fills in the defaults, but that does not help callers who already hold values and need them vetted.

`errorCorrection` has no limit constants, so its row is `null`. For that name the method returns true, because this class knows no bound to test against. An unknown name, including null, matches no entry. It throws `IllegalArgumentException` with "Unknown element: " plus the name, which is better than quietly answering true or false. Both bounds are inclusive, to match how the MIN/MAX pairs read. One more change is needed: the header comment claims nothing reads the constants. Now MIN and MAX are read, and only DEFAULT is not, so I correct that sentence.

Some examples. `isInRange("tin", 9)` gives false, since `TIN_MAX` is 7, and `isInRange("tin", 7)` gives true. `isInRange("timerT4n", 40)` gives false against `TIMER_T4N_MIN` 50, while `isInRange("timerT1", 40)` also gives false, against 500. `isInRange("bitRate", 1)` gives true and 2 gives false. `isInRange("errorCorrection", 12345)` gives true. Today none of these questions can be asked of the class at all; `createStruct` with tin = 9 still stores 9 and will continue to.

A test should walk every name in `ELEMENT_NAMES` and assert the following for each bounded element:
- MIN and MAX are accepted.
- MIN-1 and MAX+1 are rejected.
- `errorCorrection` is always accepted.

It should also check the exception for an unknown name. Finally, it should check that reassigning `ELEMENT_NAMES` afterwards does not change the answers. The per-name boundary checks pin down the row order, which is the one thing that can silently go wrong in this table.

@@ -2,7 +2,8 @@
  * Holds the element names, limits and defaults for a 27-element profile record, and builds that
  * record as a Struct. createStruct boxes its int arguments into an Object array and hands it with
  * ELEMENT_NAMES to StructImpl, so each value is matched to its name by position alone. The MIN,
- * MAX and DEFAULT constants are published for callers; nothing in this class reads them.
+ * MAX and DEFAULT constants are published for callers; isInRange reads the MIN and MAX pairs to
+ * check a value by element name, while nothing in this class reads the DEFAULT constants.
  */
 package se.elnolia.cello.ss7.mom;
 
@@ -181,6 +182,51 @@
 			CONGESTION_ABATEMENT3, CONGESTION_DISCARD_LEVEL1,
 			CONGESTION_DISCARD_LEVEL2, CONGESTION_DISCARD_LEVEL3, N1_ONSET,
 			N2_ONSET };
+
+	/**
+	 * Private copy of the element names taken at class initialisation, so range lookups are not
+	 * affected if ELEMENT_NAMES is later edited or replaced. LIMITS holds one { MIN, MAX } row per
+	 * name in the same order; errorCorrection has no limits and its row is null.
+	 */
+	private static final String[] LIMIT_NAMES = (String[]) ELEMENT_NAMES.clone();
+
+	private static final int[][] LIMITS = {
+			{ SUERM_T_MIN, SUERM_T_MAX }, { SUERM_D_MIN, SUERM_D_MAX },
+			{ SUERM_N_MIN, SUERM_N_MAX }, { TIN_MIN, TIN_MAX },
+			{ TIE_MIN, TIE_MAX }, { PROVINGS_MIN, PROVINGS_MAX },
+			{ TIMER_T1_MIN, TIMER_T1_MAX }, { TIMER_T2_MIN, TIMER_T2_MAX },
+			{ TIMER_T3_MIN, TIMER_T3_MAX }, { TIMER_T4N_MIN, TIMER_T4N_MAX },
+			{ TIMER_T4E_MIN, TIMER_T4E_MAX }, { TIMER_T5_MIN, TIMER_T5_MAX },
+			{ TIMER_T6_MIN, TIMER_T6_MAX }, { TIMER_T7_MIN, TIMER_T7_MAX },
+			{ BIT_RATE_MIN, BIT_RATE_MAX }, null,
+			{ CONGESTION_ON_SET1_MIN, CONGESTION_ON_SET1_MAX },
+			{ CONGESTION_ON_SET2_MIN, CONGESTION_ON_SET2_MAX },
+			{ CONGESTION_ON_SET3_MIN, CONGESTION_ON_SET3_MAX },
+			{ CONGESTION_ABATEMENT1_MIN, CONGESTION_ABATEMENT1_MAX },
+			{ CONGESTION_ABATEMENT2_MIN, CONGESTION_ABATEMENT2_MAX },
+			{ CONGESTION_ABATEMENT3_MIN, CONGESTION_ABATEMENT3_MAX },
+			{ CONGESTION_DISCARD_LEVEL1_MIN, CONGESTION_DISCARD_LEVEL1_MAX },
+			{ CONGESTION_DISCARD_LEVEL2_MIN, CONGESTION_DISCARD_LEVEL2_MAX },
+			{ CONGESTION_DISCARD_LEVEL3_MIN, CONGESTION_DISCARD_LEVEL3_MAX },
+			{ N1_ONSET_MIN, N1_ONSET_MAX }, { N2_ONSET_MIN, N2_ONSET_MAX } };
+
+	/**
+	 * Tells whether value lies within the inclusive MIN..MAX bounds of the named element, e.g.
+	 * false for tin = 9 against TIN_MAX 7. errorCorrection has no bounds and always passes; an
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public static boolean isInRange(String elementName, int value) {
+		for (int i = 0; i < LIMIT_NAMES.length; i++) {
+			if (LIMIT_NAMES[i].equals(elementName)) {
+				int[] limits = LIMITS[i];
+				if (limits == null) {
+					return true;
+				}
+				return value >= limits[0] && value <= limits[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown element: " + elementName);
+	}
 
 	/**
 	 * Takes one int per element in ELEMENT_NAMES order and performs no range checks, so a value
